The failure test crams blank, offline and refused submissions into one method and checks much less than the class comment promises. It only confirms the typed text survives the refused case, after OK is pressed. It never checks the text right after a blank or offline submission, or that the progress bar is not left spinning after a failure. The 255-character title limit is only tried one past the limit, never at it. Cancel is not checked to store nothing. Each failure should get its own focused test with the same full set of checks, plus a test at the limit.

The class comment promises a lot for the failure paths. Blank, offline and refused submissions each show their own dialog, leave the typed text in place and add no stored post. The test that covers them, blankOfflineAndRefusedPostsShowTheirDialogAndKeepTheText, checks much less. It reads the post count once at the start and compares it once at the end. It asserts each dialog's message. It checks the body text only after the refused dialog's OK button has been clicked. Nothing confirms that the blank or offline submission left the text alone. Nothing looks at the progress bar on any failure path, even though the success test checks that it goes to GONE.

Putting all three cases in one method causes a second problem. If the blank case fails, the offline and refused cases never run, and the test name says nothing about which of the three broke. The single count comparison at the end also hides which submission added an unwanted post. I want three separate tests, one per failure kind. Each test should say in its name what it pins down.

The three cases share most of their checks: the dialog message, the progress bar not showing, the text still in the form, and the post count unchanged. So I want one helper, assertRejected, that takes the text and the expected string resource. It reads the count, calls the existing submit, and runs all four checks. It returns the dialog so the refused test can still press OK on it. Each failure test then states only what makes it different.

For the progress bar I use assertNotEquals(View.VISIBLE, ...) rather than assertEquals(View.GONE, ...). A blank submission probably never shows the bar, because the comment says the form never reaches the network. Its state after the dialog then depends on how the layout declares it at first, and that could be GONE or INVISIBLE. "Not visible" is the property I actually care about: the spinner must not be left running behind the dialog. The success test keeps its exact GONE check.

I do not click a button inside the helper. Only the success and refused dialogs' positive buttons are known to exist today, from the existing tests. The blank and offline dialogs may be built differently, and calling getButton on them could return null. The refused test keeps its own OK click and idle. It also keeps the comment explaining that OK after a failure, unlike OK after a success, keeps the text for editing.

The blank test keeps " \n " with its existing comment. It also submits an empty string, which should give the same dialog_form_invalid message. With the current lines the empty form is never tried at all. With the new lines, submit("") must produce a new dialog whose message matches dialog_form_invalid, the text must still be "", and the count must not move.

The offline test does the same ConnectivityManager dance as before. It saves the active NetworkInfo, sets it to null, asserts the rejection, then restores it. The old comment said the network is restored "so the next submission actually reaches the server", but with the split there is no next submission in that test. I make the comment true by submitting the same "go\nwent gone" after restoring and expecting dialog_post_success. That also proves the offline state really came from the null network info and not from something sticky. The extra post is harmless, because every assertion in the class compares counts or reads the last post.

The refused case rests on the 256-character title. The old code built it inline with new String(new char[256]).replace('\0', 'a') next to a comment saying the server takes at most 255. The number 255 appears only in prose, while the code says 256. I move the limit into a MAX_TITLE constant next to the field, with the comment there. I also add a small letters(int) helper that builds a line of 'a' characters, so the refused title becomes letters(MAX_TITLE + 1). For an input of MAX_TITLE + 1 the helper returns exactly the 256-character string the current code builds, so the refused submission stays exactly the same.

The gap I most want to close is the boundary itself. Today the suite only shows that 256 characters is refused. A server or client that refused 255 would pass every current test. I add a test that submits letters(MAX_TITLE) plus "\nwent gone" and expects dialog_post_success. It then checks that the count grew by exactly one and that the last stored post's title equals the 255-character line. The title check also confirms that only the first line becomes the title, which matches what the success test asserts for "go".

Cancel gets the same treatment on a smaller scale. The test currently only checks that the text is cleared. I read the post count before clicking cancelTextView and compare it afterwards, so a cancel that quietly posted would be caught. The method now needs throws Exception because posts() declares it, and I rename it to cancelClearsTheTextAndStoresNothing. Test method names are not referenced from other code, so the rename is safe.

Because the stub server's stored posts carry over between tests, as the setUp comment explains, every new check is relative. assertRejected reads its own baseline immediately before submitting. The boundary test reads its baseline before its single submission and compares against baseline plus one. No new assertion depends on test order or on absolute counts.

One more point: in the offline test the helper calls posts() while the shadow reports no network. The stub server is reached directly by the test through StubServer.get, which probably does not go through the shadowed ConnectivityManager. The existing success test already reads posts the same way, so this should behave the same, though it is worth keeping in mind if that test ever fails oddly.

Finally I extend the class comment so it describes the boundary and cancel checks too. No check is dropped. Every message assertion, the kept-text check after OK on the refused dialog and the unchanged post count from the old combined test survive in the split tests. Each failure case now also checks the text immediately and the progress bar.

@@ -3,7 +3,8 @@
  * and waits through StubServer until a new dialog is the latest one. It then checks the dialog's
  * message, the progress bar, the form text and the posts the stub server has stored. Blank,
  * offline and refused submissions each show their own dialog, leave the typed text in place and
- * add no stored post, while a successful post or cancel clears the text.
+ * add no stored post, while a successful post or cancel clears the text. A title line exactly at
+ * the server's length limit is still accepted, and cancel stores nothing.
  */
 package com.cytefen.android.irregular;
 
@@ -33,6 +34,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class AddWordActivityTest {
 
+    // The server takes titles of this many characters at most.
+    private static final int MAX_TITLE = 255;
+
     private AddWordActivity mActivity;
 
     @Before
@@ -56,6 +60,11 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    /** A line of the given number of 'a' characters, used to build titles around the limit. */
+    private static String letters(int count) {
+        return new String(new char[count]).replace('\0', 'a');
+    }
+
     private String message(AlertDialog dialog) {
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
@@ -64,6 +73,21 @@
         // All posts stored so far are read back with a GET on the same path the form posts to,
         // parsed as a JSON array.
         return new JSONArray(StubServer.get(mActivity.getString(R.string.json_add_event_path)));
+    }
+
+    /**
+     * Submits text that must fail and checks what every failure shares: the expected dialog, a
+     * progress bar that is no longer showing, the typed text left in the form and no new stored
+     * post. The dialog is returned so a caller can go on to press its buttons.
+     */
+    private AlertDialog assertRejected(String text, int messageId) throws Exception {
+        int kept = posts().length();
+        AlertDialog dialog = submit(text);
+        assertEquals(mActivity.getString(messageId), message(dialog));
+        assertNotEquals(View.VISIBLE, mActivity.progressBar.getVisibility());
+        assertEquals(text, mActivity.bodyEditText.getText().toString());
+        assertEquals(kept, posts().length());
+        return dialog;
     }
 
     @Test
@@ -99,28 +123,33 @@
     }
 
     @Test
-    public void blankOfflineAndRefusedPostsShowTheirDialogAndKeepTheText() throws Exception {
-        // Number of stored posts before the three failing submissions; it must be unchanged at the
-        // end.
-        int kept = posts().length();
+    public void blankSubmissionShowsInvalidDialogAndKeepsTheText() throws Exception {
         // Spaces and a newline alone count as blank, so the form never reaches the network.
-        assertEquals(mActivity.getString(R.string.dialog_form_invalid), message(submit(" \n ")));
+        assertRejected(" \n ", R.string.dialog_form_invalid);
+        // An empty form is blank as well.
+        assertRejected("", R.string.dialog_form_invalid);
+    }
 
+    @Test
+    public void offlineSubmissionShowsNetworkDialogAndKeepsTheText() throws Exception {
         ConnectivityManager connectivityManager =
                 (ConnectivityManager) mActivity.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo online = connectivityManager.getActiveNetworkInfo();
         // A null active network makes the device offline.
         shadowOf(connectivityManager).setActiveNetworkInfo(null);
-        assertEquals(mActivity.getString(R.string.dialog_network_error), message(submit("go\nwent gone")));
+        assertRejected("go\nwent gone", R.string.dialog_network_error);
         // The network is restored so the next submission actually reaches the server.
         shadowOf(connectivityManager).setActiveNetworkInfo(online);
+        assertEquals(mActivity.getString(R.string.dialog_post_success), message(submit("go\nwent gone")));
+    }
 
-        // The server takes titles of 255 characters at most
-        String refused = new String(new char[256]).replace('\0', 'a') + "\nwent gone";
-        // The title line is 256 characters, one past the server's limit, so the post passes the
-        // local checks and fails at the server.
-        AlertDialog dialog = submit(refused);
-        assertEquals(mActivity.getString(R.string.dialog_post_not_success), message(dialog));
+    @Test
+    public void refusedSubmissionShowsFailureDialogAndOkKeepsTheText() throws Exception {
+        int kept = posts().length();
+        // The title line is one past the server's limit, so the post passes the local checks and
+        // fails at the server.
+        String refused = letters(MAX_TITLE + 1) + "\nwent gone";
+        AlertDialog dialog = assertRejected(refused, R.string.dialog_post_not_success);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(getMainLooper()).idle();
         // Unlike OK after a success, OK on the failure dialog keeps the text so it can be edited.
@@ -129,9 +158,22 @@
     }
 
     @Test
-    public void cancelClearsTheText() {
+    public void titleAtTheServersLimitIsStored() throws Exception {
+        int before = posts().length();
+        // Exactly at the limit, the title must still be accepted and stored whole.
+        String title = letters(MAX_TITLE);
+        assertEquals(mActivity.getString(R.string.dialog_post_success), message(submit(title + "\nwent gone")));
+        JSONArray posts = posts();
+        assertEquals(before + 1, posts.length());
+        assertEquals(title, posts.getJSONObject(posts.length() - 1).getString("title"));
+    }
+
+    @Test
+    public void cancelClearsTheTextAndStoresNothing() throws Exception {
+        int kept = posts().length();
         mActivity.bodyEditText.setText("go");
         mActivity.cancelTextView.performClick();
         assertEquals("", mActivity.bodyEditText.getText().toString());
+        assertEquals(kept, posts().length());
     }
 }
